The theme bar's tool-tip stays on screen until some other code remembers to fade it out. Any caller that only wants a short hint has to run its own timer and later call the fade-out itself, and that timer can fire after a newer tool-tip has appeared. The bar should be able to show a tool-tip for a given time and then hide it by itself. A manual fade-out or a new request should replace any pending hide. Today's plain show and hide calls must keep working exactly as they do now.

At present fadeInToolTip checks showingToolTip. If it is false, it sets the flag, re-applies the B5 font size and starts two ObjectAnimators that take tooltipBackground and toolTipText from alpha 0 to 1 over animDuration, which is 300 ms. fadeOutToolTip runs the opposite animation and clears the flag at once. Nothing in the view ever starts a fade-out by itself. The controller sets the tool-tip text, fades it in, and later puts the theme back and fades it out, so every timed hint depends on outside code doing its own timing.

The cause is that the view has no idea of how long a tool-tip should stay. I want to give fadeInToolTip an overload that takes a display time in milliseconds. The view is a RelativeLayout, so it already has postDelayed and removeCallbacks, and both run on the UI thread that owns the views being animated. I will keep one final Runnable field that simply calls fadeOutToolTip. Using one fixed instance matters because removeCallbacks matches by identity. With a new Runnable for each call, a stale hide could not be cancelled. A Handler field or an extra ObjectAnimator with a start delay would work too, but they add state the view does not need. A delayed animator would also have to be cancelled separately from the fade-out animators.

The existing no-argument fadeInToolTip will delegate to the new overload with 0. Zero or less means no auto-hide, so the call the controller makes today behaves as before: same flag check, same font size, same two animators. fadeOutToolTip gains one removeCallbacks call at the start. With no pending hide this does nothing, so the controller's fade-out path is unchanged for it.

The tricky part is how repeated calls interact. Every call to the overload first removes any pending hide, then schedules a new one if the time is positive, and only then reaches the existing showingToolTip check. A second timed request while the tool-tip is up therefore restarts the countdown without restarting the animation from zero. A plain fadeInToolTip after a timed one cancels the pending hide and leaves the tool-tip up until it is dismissed by hand. The comment above the showingToolTip check currently says repeated calls "do nothing". That is no longer true once the timer is reset first, so I will reword it to say the animation is not restarted.

A manual fadeOutToolTip before the timer expires cancels the hide. Without that, a later fadeInToolTip could be hidden early by a leftover callback from the earlier tool-tip. When the runnable itself fires, it calls fadeOutToolTip, which calls removeCallbacks on the runnable that is already running. That is harmless. The delay counts from the call, so it includes the 300 ms fade-in. A 2000 ms request gives about 1.7 s at full opacity before the 300 ms fade-out begins. I think that is what a caller expects from "show for two seconds".

There is one more place to cover. If the activity finishes while a hide is pending, the callback would run against a detached view. Overriding onDetachedFromWindow to remove the callback before calling super keeps that clean. postDelayed on a view that is not yet attached is queued by the framework until attachment, so a timed call made right after construction is still fine.

Some concrete values. Call fadeInToolTip(2000) at t=0. Today there is no such call. With the change, alpha goes from 0 to 1 by 300 ms, the fade-out starts at 2000 ms, and showingToolTip becomes false then. Call fadeInToolTip(2000) at t=0 and again at t=1500. The second call does not animate, because showingToolTip is true, and the hide moves from 2000 ms to 3500 ms. Call fadeInToolTip(2000) and then fadeOutToolTip() at t=500. The fade-out starts at 500 ms and nothing happens at 2000 ms.

A test should check four things. The no-argument call never hides on its own. A timed call leaves both layers at alpha 0 and showingToolTip false after the delay plus animDuration. A manual fade-out or a plain fade-in cancels a pending hide. A repeated timed call extends the time without resetting alpha to 0.

@@ -45,6 +45,15 @@
      * Fade duration in milliseconds, used for both tool-tip layers.
      */
     private int animDuration = 300;
+    /**
+     * Hides the tool-tip again once an auto-hide delay requested by fadeInToolTip has passed.
+     */
+    private final Runnable autoHideToolTip = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutToolTip();
+        }
+    };
 
 
     public PuzzleThemeView(Activity _activity, int _positionHeight) {
@@ -169,7 +178,18 @@
         return Math.round(viewHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-hide must not fire once the bar has left the screen.
+        removeCallbacks(autoHideToolTip);
+        super.onDetachedFromWindow();
+    }
+
     public void fadeOutToolTip() {
+
+        // A manual fade-out also cancels any auto-hide still waiting, so it cannot fire later
+        // against a tool-tip shown afterwards.
+        removeCallbacks(autoHideToolTip);
 
         // Each layer animates from full opacity to transparent, and both run for animDuration at
         // the same time.
@@ -187,9 +207,25 @@
     }
 
     public void fadeInToolTip() {
-
-        // Repeated calls while the tool-tip is shown do nothing, so the layers are not restarted
-        // from zero.
+        fadeInToolTip(0);
+    }
+
+    /**
+     * Fades the tool-tip in and, when displayMillis is greater than zero, fades it out again by
+     * itself that many milliseconds after this call. Zero or less keeps it up until
+     * fadeOutToolTip is called.
+     */
+    public void fadeInToolTip(long displayMillis) {
+
+        // Each call replaces any earlier auto-hide, so the latest request decides how long the
+        // tool-tip stays.
+        removeCallbacks(autoHideToolTip);
+        if (displayMillis > 0) {
+            postDelayed(autoHideToolTip, displayMillis);
+        }
+
+        // Repeated calls while the tool-tip is shown do not animate again, so the layers are not
+        // restarted from zero.
         if (!showingToolTip) {
             showingToolTip = true;
             // The font size is applied again before each fade-in.
